Every count on the video bean (comments, forwards, want-go totals, hotness) is held as raw text. Each screen that shows or updates a count has to parse it itself, which fails on null or non-numeric text. There is also no safe way to bump a count after a local action such as a share. The video tags come as one comma-joined string that callers split by hand, which breaks when the tag is missing. The bean should offer null-safe numeric reads, safe in-place count updates and a clean tag list, while the raw string accessors keep working exactly as now.

The bean stores every value as a String, and the header comment says so plainly: callers parse the values themselves and must expect null for any field never set. Four fields are counts in everything but type: commentNum, forwardNum, wantGoNum and videoHot. The commentNum field comment even warns that arithmetic needs a parse first, and that the parse throws on null or non-numeric text. So any screen that wants to show "13" after a user shares a video showing "12" must call Integer.parseInt on getForwardNum() and handle the failure itself. The bean, which is the natural owner of that rule, offers nothing.

I know from the rest of the program that the list adapter passes getWantGoNum(), getCommentNum() and getForwardNum() straight into text views, and that the player screen does the same with getVideoHot(), getForwardNum() and getCommentNum(). Those display paths work on raw text and must keep getting exactly the same strings. So I keep every getter and setter as it is and add typed companions beside them. I do not change the fields' type, because the fields are what the server data is bound to, and turning them into ints would change the stored format and break those callers.

For reading, I add getCommentCount, getForwardCount, getWantGoCount and getVideoHotCount, each returning an int. They rest on one private reader, readCount. It treats null or blank text as zero, trims surrounding spaces, and parses with Integer.parseInt. It reports -1 for anything that is not a whole number of zero or more. The public getters go through countOrZero, which folds that -1 into 0. A screen that only wants a number to compare or sum never throws and never sees a negative.

For writing, I add shiftCommentNum, shiftForwardNum and shiftWantGoNum, each taking a signed delta and returning a boolean. They go through shiftCount. It returns the moved count as decimal text, floored at zero and capped at Integer.MAX_VALUE by doing the sum in a long. It returns null when the current text cannot be read. The shift methods store the new text only when shiftCount gives something back, and they report false otherwise.

The reason for refusing to overwrite unreadable text is that I cannot be sure the server always sends plain digits. A display figure in some abbreviated form is plausible for large numbers. If the bean turned such text into "1" on a tap, the user would see the count collapse. Leaving the text alone and returning false lets the caller decide, for instance by reloading. Null or blank, on the other hand, clearly means "no count yet", so I treat it as zero and let it be incremented.

I considered a flat pair of increment and decrement methods per field, but a signed delta covers both with half the surface. It also fits the want-go case, where a toggle moves the count by plus or minus one. I also considered a single generic method keyed by a field name. That would need a string switch over field names and reads worse at the call site than three named methods.

There is no shift for videoHot. It is a server-side popularity figure that nothing on the device changes by a known step, so only the reader makes sense there.

The want-go flag stays out of this. The field comment on wantGoNum says the count and ifwantGo are set separately and nothing here changes wantGoNum when ifwantGo changes. I keep that true and say in the comment that shiftWantGoNum leaves ifwantGo as it is. I do not know which text values the server uses for that flag. Writing a guessed "1" or "true" into it would risk changing a stored format. A caller that toggles want-go still sets ifwantGo itself and now moves the count with one call.

The tags are the second gap. videoTag is one comma-joined string, and the adapter splits it with getVideoTag().split(","). That throws a NullPointerException when no tag was set. It also yields empty or space-padded entries for text like "dance, ,music". I add getVideoTagList, which returns an empty list for null. Otherwise it splits on commas, trims each part and drops empty ones, and it wraps the result with Collections.unmodifiableList so callers cannot mutate what looks like bean state. That needs imports of ArrayList, Collections and List from java.util. The existing adapter line keeps working unchanged; it can move to the list later.

Two examples under the present lines. With forwardNum set to "12", a caller doing Integer.parseInt(getForwardNum()) + 1 gets 13 and must format it back. With forwardNum null, the same code throws NumberFormatException. With the new lines, getForwardCount() gives 12 and shiftForwardNum(1) returns true and leaves getForwardNum() as "13". For the null case, getForwardCount() gives 0 and shiftForwardNum(1) stores "1". If forwardNum holds "1.2w", getForwardCount() gives 0, shiftForwardNum(1) returns false, and getForwardNum() still returns "1.2w".

For tags, videoTag "dance, ,music" splits today into "dance", " " and "music". getVideoTagList gives the two entries "dance" and "music". For a null videoTag, the current split throws, while the new method gives an empty list.

Edge cases I want to pin down: a negative stored count such as "-3" is treated as unreadable, so it reads as 0 and a shift returns false and leaves it. A decrement below zero, such as shiftCommentNum(-5) on "2", stores "0". A huge delta on a large count stops at Integer.MAX_VALUE instead of wrapping. Text with spaces around the digits, such as " 7 ", reads as 7, and after a shift it is rewritten without the spaces. Integer.parseInt also accepts a leading plus sign, so "+4" reads as 4.

Comments that become false or incomplete need mending. The header now says that counts can be read as numbers and the tag string as a list through the bean, rather than only parsed by callers. The commentNum comment no longer says only that a parse throws; it points at the safe reader and shifter. The forwardNum, videoTag and wantGoNum comments say how their new companions behave. toString stays as it is, and its comment about leaving out commentNum, forwardNum and videoHot remains accurate.

A test should check each reader against null, blank, " 7 ", "-3" and "abc". It should check each shift for the true and false return and the stored text, including the floor at zero and the cap. For getVideoTagList it should cover null, an empty string, a single tag, and the "dance, ,music" case, and it should confirm that the returned list rejects add.

@@ -1,13 +1,19 @@
 /*
  * Holds one video's details as plain strings, with a getter and setter pair for each field and a
  * toString for logging. Every value is a String, including ids, counts such as comments, forwards
- * and want-go totals, and flags such as deleted, check status and recommend. Callers therefore
- * parse these values themselves and must expect null for any field never set. Field declarations
+ * and want-go totals, and flags such as deleted, check status and recommend. Callers parse most
+ * values themselves and must expect null for any field never set; the counts can also be read as
+ * whole numbers and moved in place, and the video tag string read as a list, through the typed
+ * helpers next to their fields, which never throw on null or unreadable text. Field declarations
  * sit between the accessors in no fixed order, which Java accepts wherever they appear.
  */
 package com.galreren.flutter_CloudStation.entity;
 
 import com.qualeria.culturalShanghai.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no declared constructor, so each instance starts with every field null and is filled only
@@ -59,8 +65,8 @@
     private String organizationLogoUrl;
 
     /**
-     * A count held as text; arithmetic on it needs a parse first, which throws on null or
-     * non-numeric text.
+     * A count held as text. getCommentCount reads it as a whole number without throwing, and
+     * shiftCommentNum moves it in place; getCommentNum still returns the raw text.
      */
     private String commentNum;
 
@@ -126,12 +132,21 @@
         this.videoHot = videoHot;
     }
 
+    /**
+     * Returns videoHot as a whole number, or 0 when it is null, blank, negative or not a plain
+     * integer. The text itself is left as it is, so getVideoHot still returns what was set.
+     */
+    public int getVideoHotCount() {
+        return countOrZero(videoHot);
+    }
+
     private String videoUrl;
 
     private String videoTime;
 
     /**
-     * Another count stored as text, left out of toString like commentNum.
+     * Another count stored as text, left out of toString like commentNum. getForwardCount and
+     * shiftForwardNum read and move it the same way the comment helpers do.
      */
     private String forwardNum;
 
@@ -144,6 +159,28 @@
     }
 
     /**
+     * Returns forwardNum as a whole number, or 0 when it is null, blank, negative or not a plain
+     * integer.
+     */
+    public int getForwardCount() {
+        return countOrZero(forwardNum);
+    }
+
+    /**
+     * Moves forwardNum by delta, never below zero, and stores the result as decimal text. A null
+     * or blank count is taken as zero. Returns false and leaves the text alone when it holds
+     * anything other than a whole number of zero or more.
+     */
+    public boolean shiftForwardNum(int delta) {
+        String shifted = shiftCount(forwardNum, delta);
+        if (shifted == null) {
+            return false;
+        }
+        forwardNum = shifted;
+        return true;
+    }
+
+    /**
      * shareTitle, shareImgUrl and shareDesc are separate from videoTitle, videoCoverUrl and
      * videoDescribe; setting one set does not fill the other.
      */
@@ -227,6 +264,28 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as a whole number, or 0 when it is null, blank, negative or not a plain
+     * integer.
+     */
+    public int getCommentCount() {
+        return countOrZero(commentNum);
+    }
+
+    /**
+     * Moves commentNum by delta, never below zero, and stores the result as decimal text. A null
+     * or blank count is taken as zero. Returns false and leaves the text alone when it holds
+     * anything other than a whole number of zero or more.
+     */
+    public boolean shiftCommentNum(int delta) {
+        String shifted = shiftCount(commentNum, delta);
+        if (shifted == null) {
+            return false;
+        }
+        commentNum = shifted;
+        return true;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -409,7 +468,29 @@
         this.videoTag = videoTag;
     }
 
+    /**
+     * Tags joined by commas in one string; getVideoTagList gives them one by one.
+     */
     private String videoTag;
+
+    /**
+     * Splits videoTag on commas, trims each part and drops the empty ones. Returns an empty list
+     * when videoTag is null or holds no tag. The list cannot be changed; setVideoTag is still the
+     * way to change the tags.
+     */
+    public List<String> getVideoTagList() {
+        if (videoTag == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : videoTag.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
 
     public String getOrganizationName() {
         return organizationName;
@@ -442,9 +523,31 @@
 
     /**
      * The count and the ifwantGo flag are set separately; nothing here changes wantGoNum when
-     * ifwantGo changes.
+     * ifwantGo changes, and shiftWantGoNum leaves ifwantGo as it is.
      */
     private String wantGoNum;
+
+    /**
+     * Returns wantGoNum as a whole number, or 0 when it is null, blank, negative or not a plain
+     * integer.
+     */
+    public int getWantGoCount() {
+        return countOrZero(wantGoNum);
+    }
+
+    /**
+     * Moves wantGoNum by delta, never below zero, and stores the result as decimal text. A null
+     * or blank count is taken as zero. Returns false and leaves the text alone when it holds
+     * anything other than a whole number of zero or more.
+     */
+    public boolean shiftWantGoNum(int delta) {
+        String shifted = shiftCount(wantGoNum, delta);
+        if (shifted == null) {
+            return false;
+        }
+        wantGoNum = shifted;
+        return true;
+    }
 
     public String getIfwantGo() {
         return ifwantGo;
@@ -477,4 +580,47 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a count held as text. Null or blank text counts as zero; text that is not a whole
+     * number of zero or more gives -1, so an unreadable value can be told apart from an empty one.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int countOrZero(String text) {
+        int value = readCount(text);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the count moved by delta as decimal text, kept between zero and Integer.MAX_VALUE,
+     * or null when the current text cannot be read, so that such text is never overwritten.
+     */
+    private static String shiftCount(String text, int delta) {
+        int value = readCount(text);
+        if (value < 0) {
+            return null;
+        }
+        long shifted = (long) value + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
 }
